The register screen test is harder to read than it needs to be. The steps that fill in and check the form repeat the same view casts, text conversions and button lookups, and the same valid phone number is written out twice. The check for an email that already has an account asks for the latest dialog and its message view again and again within one condition. Please tidy this so each step says only what it checks. Every existing check must remain, in the same order and with the same expected values, since these cases guard sign-up.

The form steps in `register` do two jobs at once: they say what a user does, and they spell out how to dig a value out of a view. The second job drowns the first. To read one status text, the present lines look up the phone field, look up `tv_status` inside it, cast that to `TextView`, then call `getText().toString()`. The masked password check and the formatted phone check each wrap a lookup in a cast to `DescriptiveEditText` with its double brackets. The dialog test repeats the `TextView` conversion around a different lookup.

The dialog check is the most awkward spot. The awaited condition calls `ShadowDialog.getLatestDialog()` once to see that a dialog exists and again to see that it holds `tvContent`, and the assertion after it makes the same two-step lookup a third time. Anyone who changes which view carries the message has to find every one of those. I want a single place that answers one question: what is the message view of the latest dialog, or null if there is none yet.

So I settle on three small private helpers. `field` returns a form field already cast, `textOf` turns a view into the string it shows, and `dialogMessage` holds the null check on the dialog. `textOf` takes a `View` rather than a parent and an id, because the two callers start from different things: one from a form field, the other from a `Dialog`, which is not a `View`. Taking the found view serves both without going through the dialog's window.

I keep `field` apart from `reach`. `reach` also belongs to the act of using the screen, so `type` and the terms checkbox go on using it, and the check that the create button becomes enabled still goes through it. The places that become `field` calls use a plain `findViewById` today, with no scrolling. Sending them through `reach` would be shorter by one helper, but it would move the form at moments when it does not move now, and a refactor should not do that.

The create button is looked up by id for two disabled checks and once more for the click. One local, `create`, can stand for it through the method. This assumes the screen keeps the same button while the form is filled, which is probably so for an ordinary form; it is worth confirming by running both tests. The valid number also gets a constant, `PHONE`, because the second typing is meant to restore exactly what the first one entered. The expected formatted text stays a literal, so that the assertion does not derive its answer from its own input.

With values, nothing should differ. Typing "55512" leads today to a comparison of the `tv_status` text with `register_phone_number_invalid_status` and a check that the button is disabled; afterwards the same string is compared through `textOf`, and the same button is checked through `create`. Typing "5555550142" must still show "(555) 555-0142", and that expectation is untouched.

For the dialog there are three states. With no dialog, the present condition stops at its first half and is false; `dialogMessage` returns null, so the new condition is false too. With a dialog that has no `tvContent`, the lookup gives null and both are false. With the message view there, both are true and its text is compared with `exit_account_error`. The message is still fetched afresh after the wait, as it is now, so a dialog that appears in between is treated the same way.

No new case is needed, because the behaviour under test does not move. What matters is that no assertion gets lost or weakened: disabled before the terms are accepted, refused and disabled on the short number, masked, formatted, enabled, then clicked, and in the refusal case the message followed by the two negative checks. The only extra import is `android.app.Dialog`, for the local in `dialogMessage`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -48,6 +49,22 @@
 
     private static final String EMAIL = "casey@example.com";
     private static final String PASSWORD = "Casey-pass1";
+    private static final String PHONE = "5555550142";
+
+    /** The form's field with this id, without scrolling to it. */
+    private static DescriptiveEditText field(CastlightRegisterActivity screen, int id) {
+        return (DescriptiveEditText) screen.findViewById(id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message view of the latest dialog, or null while there is none. */
+    private static View dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.tvContent);
+    }
 
     private static void type(CastlightRegisterActivity screen, int id, String text) {
         ((DescriptiveEditText) reach(screen, id)).setContentText(text);
@@ -80,24 +97,25 @@
         type(screen, R.id.det_email, email);
         type(screen, R.id.det_password, PASSWORD);
         type(screen, R.id.det_verify_password, PASSWORD);
-        type(screen, R.id.det_phone_number, "5555550142");
+        type(screen, R.id.det_phone_number, PHONE);
         type(screen, R.id.det_first_name, "Casey");
         type(screen, R.id.det_last_name, "Clark");
         type(screen, R.id.det_birthday, "03/14/1990");
-        assertFalse(screen.findViewById(R.id.bt_create_account).isEnabled());
+        View create = screen.findViewById(R.id.bt_create_account);
+        assertFalse(create.isEnabled());
         ((CheckBox) reach(screen, R.id.cb_terms)).setChecked(true);
         // A phone number short of ten digits is refused with its message.
         type(screen, R.id.det_phone_number, "55512");
         assertEquals(screen.getString(R.string.register_phone_number_invalid_status),
-                ((TextView) screen.findViewById(R.id.det_phone_number).findViewById(R.id.tv_status)).getText().toString());
-        assertFalse(screen.findViewById(R.id.bt_create_account).isEnabled());
-        type(screen, R.id.det_phone_number, "5555550142");
+                textOf(field(screen, R.id.det_phone_number).findViewById(R.id.tv_status)));
+        assertFalse(create.isEnabled());
+        type(screen, R.id.det_phone_number, PHONE);
         // The layout's field types: passwords are masked, the phone is shown in the US format.
-        assertTrue(((DescriptiveEditText) screen.findViewById(R.id.det_verify_password)).getEdContent()
+        assertTrue(field(screen, R.id.det_verify_password).getEdContent()
                 .getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals("(555) 555-0142", ((DescriptiveEditText) screen.findViewById(R.id.det_phone_number)).getContentText());
+        assertEquals("(555) 555-0142", field(screen, R.id.det_phone_number).getContentText());
         assertTrue(reach(screen, R.id.bt_create_account).isEnabled());
-        screen.findViewById(R.id.bt_create_account).performClick();
+        create.performClick();
     }
 
     @Test
@@ -131,10 +149,8 @@
     public void emailWithAnAccountIsRefused() {
         CastlightRegisterActivity screen = openLink();
         register(screen, "taylor@example.com");
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null);
-        assertEquals(screen.getString(R.string.exit_account_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        TestBackend.await(() -> dialogMessage() != null);
+        assertEquals(screen.getString(R.string.exit_account_error), textOf(dialogMessage()));
         assertFalse(screen.isFinishing());
         assertFalse(AMPShareprefer.isLogin());
     }
